The helpers whose names start with `finishWith` hand back a finished `String`, but they also leave the appended text behind in the builder they were given. If a caller finishes the same builder twice, the second result still contains the first value and suffix. Only two of the five helpers mention this in their comments.

Finishing a builder should leave its content exactly as it was, for all five helpers. The string returned by a single call must stay the same. The comments should say what callers can now rely on, including that the builder no longer receives the text.

All five helpers, `finishWithInt`, `finishWithIntChar`, `finishWithLong`, `finishWithTwo` and `finishWithThree`, work the same way. They call `append` on the `builder` parameter itself and then return `builder.toString()`. The returned string is right, but the builder belongs to the caller, and it now ends with the value and suffix of this one call. The cause is simply that the caller's object doubles as scratch space for the result.

The effect shows up on the second use. Take a builder holding "x=" and call `finishWithInt` with the value 1 and the suffix ";". At present this returns "x=1;", and the builder holds "x=1;" as well. A second call with the value 2 and the same suffix returns "x=1;2;", although the caller asked for the prefix finished with 2. Once the builder is only read, the first call still returns "x=1;", the builder still holds "x=", and the second call returns "x=2;".

The string-only helpers fail in the same way. With a builder holding "[", `finishWithThree` given "a", "b" and "]" returns "[ab]" today, and a following call with "c", "d" and "]" returns "[ab]cd]". The second result should be "[cd]". Fixing only the numeric helpers would leave two functions with the same prefix behaving differently from the rest, which is worse than the present state, so all five have to move together.

One option is to keep the behaviour and only document it everywhere. The comments on `finishWithInt` and `finishWithIntChar` already admit the mutation, while the other three helpers have no comment at all. That would make the trap visible but not remove it, and nothing about returning a `String` requires the side effect. Another option is to remember the builder's length, append, take the string and then call `setLength` to cut the extra text off again. That avoids a second buffer, but it still writes to the caller's object for a moment, and it would need a `finally` block to be safe if an append failed.

I prefer to start each result from `StringBuilder(builder)`, append the remaining parts to that copy and return its string. The constructor takes a `CharSequence`, so the current content is copied and the argument is never written to. Each body becomes a single expression with the same order of parts as before. The price is one extra copy of the content per call, which should be negligible for short text. If some caller finishes very large builders in a loop, the cost would be worth another look, but I have no sign of that.

The types of the appended parts need a little care, because `append` is overloaded. In `finishWithIntChar` the suffix stays a `Char` and is appended as a character, not as a number. The `Int` and `Long` values go through the same overloads as now, so negative numbers and the extremes of each type print as they do today. An empty builder or an empty suffix needs no special handling: the copy starts empty, or the last append adds nothing.

What a caller can notice is that the builder no longer grows. Code that calls one of these helpers, ignores the returned string and reads the builder afterwards would lose the text, and so would code that keeps appending to the builder on the assumption that the finished text is in it. The names suggest that callers probably use only the result, but the call sites still have to be checked for this. Such a caller can append the parts itself or continue from the returned string. The signatures do not change, so existing calls compile as they are.

The two existing comments become false and need rewriting, and the three uncommented helpers should state the same guarantee. Tests should call each helper twice on one builder with different arguments, compare both strings exactly, and assert that the builder's content still equals its starting text. A case with a `Char` suffix such as ')' is useful too, since it would catch the wrong `append` overload.

@@ -84,14 +84,13 @@
         }
 
         /**
-         * Mutates the caller's builder, then returns its whole content, not only the appended
-         * part.
+         * Returns the builder's whole content followed by value and suffix. The caller's builder is
+         * only read, so it can be finished again: one holding "x=" gives "x=1;" for (1, ";") and
+         * then "x=2;" for (2, ";").
          */
         @JvmStatic
         fun finishWithInt(value: Int, suffix: String, builder: StringBuilder): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            return StringBuilder(builder).append(value).append(suffix).toString()
         }
 
         /**
@@ -123,35 +122,38 @@
         }
 
         /**
-         * Like finishWithInt, this mutates the given builder before returning its content.
+         * Like finishWithInt, this leaves the given builder unchanged; the suffix is a single
+         * character.
          */
         @JvmStatic
         fun finishWithIntChar(builder: StringBuilder, value: Int, suffix: Char): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
+            return StringBuilder(builder).append(value).append(suffix).toString()
+        }
+
+        /**
+         * Like finishWithInt, this leaves the given builder unchanged.
+         */
         @JvmStatic
         fun finishWithLong(builder: StringBuilder, value: Long, suffix: String): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
+            return StringBuilder(builder).append(value).append(suffix).toString()
+        }
+
+        /**
+         * Returns the builder's content followed by first and second, and leaves the given builder
+         * unchanged.
+         */
         @JvmStatic
         fun finishWithTwo(builder: StringBuilder, first: String, second: String): String {
-            builder.append(first)
-            builder.append(second)
-            return builder.toString()
-        }
-
+            return StringBuilder(builder).append(first).append(second).toString()
+        }
+
+        /**
+         * Returns the builder's content followed by first, second and third, and leaves the given
+         * builder unchanged.
+         */
         @JvmStatic
         fun finishWithThree(builder: StringBuilder, first: String, second: String, third: String): String {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            return builder.toString()
+            return StringBuilder(builder).append(first).append(second).append(third).toString()
         }
 
         /**
